The My schedule list only works out which sessions and meetings are over at the moment it is rebuilt. If the screen stays open, an entry that has ended stays among the upcoming ones until the user does something, and the "show past" toggle does not appear either. Entries should move to past on their own shortly after they end, with the toggle appearing as it does today. An error message on screen must survive such an automatic update, and switching to another event must not bring the previous event's entries back. Nothing should keep running once no entry is left to end.

The present publish reads ZonedDateTime.now() once, builds the rows for that instant and posts them. Its own comment states the consequence: an entry that ends while the screen is open moves to past only on the next publish. Nothing in that method arranges for another one, so the list is right when it is posted and drifts afterwards.

That matters because of what the list is for. Someone at an event leaves it open to see what comes next, and a session that finished half an hour ago still sits among the upcoming ones. The showPast field starts false so that ended entries stay hidden, and this promise only holds at the instant of a rebuild.

Take a Monday with showPast false, where B ends at 12:00:30 and C ends at 15:00, and the rows are published at 12:00:00. Neither end time is before now, so both entries are shown. At 12:05 the present code still shows B, because the posted state is a finished list and no code runs. The rows would be correct if they were rebuilt at that moment, so the filter is sound and only the trigger is missing.

The cure I choose is a single timer aimed at the next end time. After each publish I look through entries for the earliest end that is not yet past and wait for it. In the example the wait is 30,001 milliseconds; when it elapses, B counts as past and is filtered out, C stays, and the toggle shows up because something is now over. If no entry has an end time left ahead, no timer is started at all, so a finished agenda costs nothing.

The extra millisecond is deliberate. The past test is isBefore, which is strict, so at exactly 12:00:30 B is not over yet. I take both times as epoch milliseconds, which drops any fraction of a millisecond, and adding one makes the wait reach strictly beyond the end whatever those fractions are. If the timer still fires early against the wall clock, the check finds nothing changed and simply waits again.

A fixed periodic rebuild would be simpler, but it would post the same list over and over and still be late by up to a full period. One long timer to the next end has a different weakness: the timer may not advance while the device sleeps, and it ignores a clock the user changes. So I cap each wait at one minute. C, nearly three hours away, is reached through many short waits, and each of them but the last only compares the entries without posting anything.

To decide whether a wake-up matters, I remember in shownAt the time the posted rows were built for, and compare each entry's past status then and now. Asking whether the status differs, and not only whether something has ended, also covers a clock set backwards while a timer is pending: an entry that was hidden becomes upcoming again. With showPast on, the rebuilt list can be equal to the one on screen, which I accept as harmless for the sake of one simple rule.

The rows, the search for the next end and this comparison must agree on what past means. I therefore move the condition into isPast and let all three use it. An entry without an end time still never counts as past, so it is never waited for either, and the rule that the toggle appears even when every past entry is hidden is untouched.

The automatic update cannot simply go through publish(null), because that posts a state with no error message. If a bookmark toggle has just failed, its message could vanish a second later merely because some session ended. The timer path instead copies the current state with mask 6, which replaces the items and keeps the other two fields. A publish caused by a user action builds a fresh state just as it does now.

Changing events needs care. The fragment calls reloadForEvent(eventId) on this presenter, and entries still holds the old event's agenda until the new one has loaded. A timer firing in between could put the old rows back on screen. I stop it when the given id differs from the one already set. I leave it alone for the same id, because I do not know that setting an unchanged event loads anything again, and stopping it then could leave the list without a timer.

The timer fires on the IO scheduler, so it can collide with a user action. publish, scheduleRefresh, onRefreshDue and stopRefresh all take the presenter's own lock, which is reentrant, so nesting them is safe. A wake-up that was already waiting for the lock when the timer was stopped finds refresh null and returns. One that lost the race to a publish compares against the new shownAt, most likely finds nothing to do and replaces the pending timer, so there is never more than one.

Each timer is handed to trackDisposable, in the same way as the server actions are, so it should end with the view model; that clean-up probably happens in the base class. I considered one long-lived holder registered in the constructor, but if the base class ever clears its disposables on a reload, that holder would be dead for good. The price is a small finished object kept per wait, about one a minute while entries remain plus one for each publish and each end time reached, which I find acceptable.

I keep reading the time with ZonedDateTime.now(). The constructor also receives a DateProvider, but whether it offers this kind of time still has to be checked, and swapping the clock is not needed here. The file's opening comment and the comment in publish both need to change, since the first describes which methods are synchronized and the second describes exactly the gap being closed.

A test should use a test scheduler as the IO scheduler; a trampolining one would actually sleep through the wait. It should pin down that an entry ending shortly after loading leaves the list without any call, that an entry without an end time stays, and that a message set by a failed action is still there after such an update. It should also check that reloadForEvent with a different id lets no old rows through, and that an agenda already over starts no timer. Because the rows depend on the real clock, end times in these tests have to be set relative to now, and both the real time and the scheduler's time have to pass.

@@ -5,8 +5,10 @@
  * accepted, declined or cancelled, or the past toggle switched, replaces entries or showPast and
  * then calls publish. publish rebuilds the visible rows from entries through rows at the current
  * time and posts them as a fresh state, so an error message lasts only until the next publish.
- * Server actions are subscribed on the IO scheduler, and the methods that replace entries are
- * synchronized.
+ * Between publishes a timer on the IO scheduler waits for the next entry to end. When one has
+ * ended, onRefreshDue rebuilds the rows the same way but keeps the error message on screen.
+ * Server actions are subscribed on the IO scheduler too. The methods that replace entries, publish
+ * and the methods that run the timer are synchronized.
  */
 package com.dravono.apps.feature.myvisits.schedule;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.logging.Logger;
 import net.pelvevik.androidcolocator.meetings.BookedMeeting;
@@ -63,6 +67,15 @@
      * Starts false, so entries that have ended stay hidden until setShowPast(true).
      */
     private boolean showPast;
+    /**
+     * Longest single wait of the refresh timer. The timer may not advance while the device sleeps
+     * and does not follow a changed clock, so the current time is read again at least this often.
+     */
+    private static final long MAX_REFRESH_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** The time the posted rows were built for, or null before the first publish. */
+    private ZonedDateTime shownAt;
+    /** The latest refresh timer, or null when no entry is left to end or another event loads. */
+    private Disposable refresh;
 
     public MySchedulePresenter(DateProvider dateProvider, MeetingActions meetingActions, BookmarkProgramUseCase bookmarkProgramUseCase, Context context) {
         Intrinsics.checkNotNullParameter(meetingActions, "meetingActions");
@@ -74,6 +87,9 @@
 
     public final void reloadForEvent(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        // entries still holds the previous event until the new one has loaded, so its timer must
+        // not post those rows again. submitItems starts a timer for the new event.
+        if (!eventId.equals(getEventIdOrNull())) stopRefresh();
         // Stores the event in the base view model, and getNextPageObservable reads it back through
         // getEventId.
         setEventId(eventId);
@@ -155,9 +171,9 @@
         boolean anyPast = false;
         String day = null;
         for (ScheduleItem item : sorted) {
-            // An entry without an end time never counts as past. anyPast is set before the filter,
-            // so the toggle still appears when every past entry is hidden.
-            boolean past = item.getEndTime() != null && item.getEndTime().isBefore(now);
+            // anyPast is set before the filter, so the toggle still appears when every past entry
+            // is hidden.
+            boolean past = isPast(item, now);
             anyPast |= past;
             if (past && !showPast) continue;
             String itemDay = dayFormatter.format(item.getStartTime());
@@ -176,10 +192,67 @@
         return rows;
     }
 
-    private void publish(String errorMessage) {
-        // Uses the time of this call, so an entry that ends while the screen is open moves to past
-        // only on the next publish.
-        postState(new SimplePagingViewState<>(rows(ZonedDateTime.now()), false, errorMessage), null);
+    /** Whether the entry is over at the given time. An entry without an end time never is. */
+    private static boolean isPast(ScheduleItem item, ZonedDateTime time) {
+        return item.getEndTime() != null && item.getEndTime().isBefore(time);
+    }
+
+    private synchronized void publish(String errorMessage) {
+        // Uses the time of this call. The timer started here moves entries that end later to past.
+        ZonedDateTime now = ZonedDateTime.now();
+        postState(new SimplePagingViewState<>(rows(now), false, errorMessage), null);
+        shownAt = now;
+        scheduleRefresh(now);
+    }
+
+    /** Replaces the timer with one for the next entry to end, or with none when all are over. */
+    private synchronized void scheduleRefresh(ZonedDateTime now) {
+        stopRefresh();
+        ZonedDateTime end = nextEnd(now);
+        if (end == null) return;
+        // isPast is true only after the end time, so the wait reaches one millisecond beyond it.
+        long untilPast = end.toInstant().toEpochMilli() - now.toInstant().toEpochMilli() + 1;
+        refresh = Observable.timer(Math.min(untilPast, MAX_REFRESH_WAIT_MILLIS), TimeUnit.MILLISECONDS, getSchedulerProvider().getIoScheduler())
+                .subscribe(tick -> onRefreshDue());
+        trackDisposable(refresh);
+    }
+
+    private synchronized void stopRefresh() {
+        if (refresh != null) refresh.dispose();
+        refresh = null;
+    }
+
+    /** Posts new rows if an entry has ended since the last ones, then waits for the next end. */
+    private synchronized void onRefreshDue() {
+        // The timer was stopped while this call waited for the lock.
+        if (refresh == null) return;
+        ZonedDateTime now = ZonedDateTime.now();
+        if (pastChanged(shownAt, now)) {
+            // copy$default with mask 6 keeps the last two fields of the current state, so an error
+            // message stays on screen while only the items change.
+            postState(SimplePagingViewState.copy$default(getState(), rows(now), false, null, 6, null), null);
+            shownAt = now;
+        }
+        scheduleRefresh(now);
+    }
+
+    /** The earliest end time among the entries that are not over yet, or null if there is none. */
+    private ZonedDateTime nextEnd(ZonedDateTime now) {
+        ZonedDateTime next = null;
+        for (ScheduleItem item : entries) {
+            ZonedDateTime end = item.getEndTime();
+            if (end == null || isPast(item, now)) continue;
+            if (next == null || end.isBefore(next)) next = end;
+        }
+        return next;
+    }
+
+    /** Whether any entry is past at one of the two times but not at the other. */
+    private boolean pastChanged(ZonedDateTime before, ZonedDateTime now) {
+        for (ScheduleItem item : entries) {
+            if (isPast(item, before) != isPast(item, now)) return true;
+        }
+        return false;
     }
 
     public final void toggleBookmark(Program program) {
